When the by-levels page or the statistics page fails to load, the caller gets a plain RuntimeException that carries only the original exception's message. The original exception, its type and its stack trace are thrown away. If that message is null, as with a NullPointerException, nothing useful is left. Nothing says whether the rows query or the total query broke, or for which page window.

The exception these two paging methods rethrow should keep the original failure as its cause. Its message should also name the failed statement and the start and limit of the page. That lets these errors be diagnosed from a log line.

getPagesByLevels and getStatPages share one shape. They declare page as null and open a try block. Inside it they build the Page, set start and size, run the windowed rows query and then the count query. Any exception from that block is caught as Exception and replaced by new RuntimeException(e.getLocalizedMessage()). The replacement has no cause. The original exception's class, stack trace and any nested SQL exception are discarded at this point, and only its localized message survives.

That is the weakness. Everything the try block calls runs through the Spring SqlMapClientTemplate, which probably reports failures as its own unchecked data access exceptions. For a data access failure, the wrapped exception's cause chain is where the driver error, the SQL state and the failing statement usually live. The present catch cuts that chain, so a log shows a RuntimeException whose stack trace points at the catch block in this class and nowhere else.

Messages can also be missing altogether. countByLevels and countStat both unbox the query result with (Integer) getSqlMapClientTemplate().queryForObject(...). If the count statement ever returns null, the unboxing throws a NullPointerException with no message. The catch then produces a RuntimeException whose message is null and which has no cause. The caller gets an exception that says nothing at all.

The old code also cannot tell the two queries apart. The rows query (getPageByLevels or getStatPage) and the count query (countByLevels or countStat) sit in the same try block and share one catch. A log entry cannot show whether the windowed select or the total failed. That matters for these statements, because they take the same condition map yet are separate SQL statements that can break for different reasons.

Here is an example. Suppose getPagesByLevels(40, 20, condition) runs and the rows query succeeds, but countByLevels hits a null result. Today the caller gets a RuntimeException whose getMessage() is null and whose getCause() is null. After the fix it gets a RuntimeException with the message "ydgh.countByLevels failed (start=40, limit=20)", presumably with "ydgh" coming from the namespace the DAO was given. Its getCause() returns the NullPointerException, complete with its stack trace.

A second example is getStatPages(0, 50, condition) where the getStatPage select fails inside the template with a data access exception whose message is M. Today the caller sees a RuntimeException with message M and nothing behind it. After the fix the message is the namespace followed by ".getStatPage failed (start=0, limit=50): " and then M. The original data access exception hangs off it as the cause.

I keep the thrown class as plain RuntimeException. I considered dropping the try blocks entirely so the original exception propagates unchanged, which is what the two getPages methods already do. That would change the class callers receive. Any caller that today treats these failures as a bare RuntimeException would still catch them, but code or tests that look at the exact class or at getMessage() would behave differently in a less predictable way. Wrapping with a cause keeps the outer contract, an unchecked RuntimeException thrown from these two methods, and makes the original reachable through getCause().

I also considered the smallest possible fix, new RuntimeException(e.getLocalizedMessage(), e). It restores the cause, but it still leaves a null message for exceptions without one, and it still does not say which query failed. Naming the statement costs very little once each query has its own try block. The window is worth including because a failure on a late page (a large start) often points to different trouble than a failure on the first page.

The structure changes in two ways. The Page is now created and given its start and size before any try block. There is then one try block around setItems and a second around setTotalCount, and each catch calls a small private helper. The helper builds the message from getSqlmapNamespace(), the statement name and the window. It appends ": " and the original localized message only when that message is not null, so nothing ends with a dangling "null". It returns a RuntimeException carrying the original as its cause. The catch sites throw the returned exception, which keeps the compiler satisfied that the methods end in a throw. For the count statements the window is not a parameter of the SQL, but it still identifies which page request triggered the count, so I report it the same way.

Ordering and side effects are the same as before. The rows query still runs first. If it fails, the count query never runs, exactly as when both sat in one try block. On success both methods return a fully populated Page, as before.

There was a misleading comment in getStatPages saying the null start value is returned only on the success path. In fact the null was never returned, because page was always reassigned before the return. Creating the Page outside the try block removes the null initializer and with it the reason for that comment, so I drop it. I replace it with a note on how failures are now reported, and I replace the matching comment in getPagesByLevels that described the old message-only rethrow. The file header lists what each paging pair runs, so I extend it with a sentence on the new failure behaviour of these two methods.

I leave getPages(int, int, String) and getPages(int, int, Map) alone. They never wrapped anything, so their callers already receive the original exceptions, and adding wrapping there would be a behaviour change nobody asked for. getStatEntities, getEntitiesByLevels and the count methods also stay as they are. They are public and may be called directly, and their own exceptions should keep propagating unwrapped.

A test should stub the template so that each of the four statements fails in turn, one with a message and one with a null-message exception. It should assert that the thrown exception's getCause() is the very instance the stub threw. It should check that the message starts with the namespace and the failed statement name and includes start and limit. It should also check that the message ends with ": " and the original text only when that text exists. A failure of the rows query should leave the count statement uncalled.

@@ -5,6 +5,9 @@
  * with countByLevels, and getStatPage with countStat. getPages(String) and getEntity wrap their
  * arguments into a new map, so the statements they run expect a "grade" key, and "find" also
  * expects "id". Insert, update and delete pass caller maps straight through.
+ * getPagesByLevels and getStatPages run their rows query and their count query separately; when
+ * one of them fails they throw a RuntimeException that names the failed statement and the page
+ * window and keeps the original exception as its cause.
  */
 package com.syvatec.landplan.dao.impl;
 
@@ -47,34 +50,40 @@
     }
 
     public Page<YDGHVo> getPagesByLevels(int start, int limit, Map<String, ?> condition) {
-        Page<YDGHVo> page = null;
-        // Any exception from either query is rethrown as a RuntimeException carrying only the
-        // original's localized message, not the original as its cause.
+        Page<YDGHVo> page = new Page<YDGHVo>();
+        page.setStart(start);
+        page.setSize(limit);
+        // Each query is wrapped on its own, so the rethrown RuntimeException names the statement
+        // that failed and keeps the original exception as its cause.
         try {
-            page = new Page<YDGHVo>();
-            page.setStart(start);
-            page.setSize(limit);
             page.setItems(getEntitiesByLevels(start, limit, condition));
+        } catch (Exception e) {
+            throw queryFailure("getPageByLevels", start, limit, e);
+        }
+        try {
             page.setTotalCount(countByLevels(condition));
         } catch (Exception e) {
-            throw new RuntimeException(e.getLocalizedMessage());
+            throw queryFailure("countByLevels", start, limit, e);
         }
         return page;
     }
 
     @Override
     public Page<YDGHStatVo> getStatPages(int start, int limit, Map<String, ?> condition) {
-        // The null start value is returned only on the success path; when an exception occurs, the
-        // method throws instead of returning.
-        Page<YDGHStatVo> page = null;
+        Page<YDGHStatVo> page = new Page<YDGHStatVo>();
+        page.setStart(start);
+        page.setSize(limit);
+        // Each query is wrapped on its own, so the rethrown RuntimeException names the statement
+        // that failed and keeps the original exception as its cause.
         try {
-            page = new Page<YDGHStatVo>();
-            page.setStart(start);
-            page.setSize(limit);
             page.setItems(getStatEntities(start, limit, condition));
+        } catch (Exception e) {
+            throw queryFailure("getStatPage", start, limit, e);
+        }
+        try {
             page.setTotalCount(countStat(condition));
         } catch (Exception e) {
-            throw new RuntimeException(e.getLocalizedMessage());
+            throw queryFailure("countStat", start, limit, e);
         }
         return page;
     }
@@ -141,4 +150,20 @@
         page.setTotalCount(count(condition));
         return page;
     }
+
+    /**
+     * Wraps the failure of one paging query so that the caller can tell which statement of which
+     * page window failed. The original exception stays available as the cause, together with its
+     * type, message and stack trace.
+     */
+    private RuntimeException queryFailure(String statement, int start, int limit, Exception cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getSqlmapNamespace()).append('.').append(statement);
+        message.append(" failed (start=").append(start).append(", limit=").append(limit).append(')');
+        String detail = cause.getLocalizedMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new RuntimeException(message.toString(), cause);
+    }
 }
